The download of the user's own workflow requests is held back whenever a request send or a request advance is still queued, and only demo mode gets around that. If one of those tasks stays queued, the user cannot refresh the list at all, even to see progress on unrelated requests. Code that starts this download should be able to say, separately for queued sends and queued advances, that it does not want to wait for them. Anyone who says nothing must get today's behaviour, and the module requirement must keep applying in every case.

The gate for this download sits in setRequirements. For a job whose name matches, it puts three requirements on the job: module "AP100" must be available, no send may be queued, and no advance may be queued. Each queue requirement is one boolean expression that is true in demo mode, or when neither the service class nor the client class of that kind has a queued task. A false value there presumably keeps the job from starting, since that is what a requirement on a download job is for.

The need comes from how absolute those two expressions are. Apart from demo mode, nothing a caller does can influence them. One task that lingers in the queue, say because the device has no usable connection to finish it, blocks the whole list of the user's requests. That list also holds requests that have nothing to do with the queued task, and their progress stays hidden for as long as that task is queued.

The wait still has a good reason as a default. Loading the request table while a local action is unsent probably brings back a server state that does not know about that action yet, so the user could see a request apparently missing or back in an earlier step. That is acceptable when a caller deliberately wants a refresh, and surprising when nobody asked for it. So I want an opt-out that the caller names explicitly, not a weaker gate for everyone.

I split the opt-out in two because the present code already treats the kinds as two requirements, and the consequences differ. Going by the names, an unsent request is something the server has not heard of, while an unsent advance concerns a request it already knows. A screen may accept the first and still want to wait for the second. A single switch would force both decisions together, so there are two setters, setIgnoreQueuedSends and setIgnoreQueuedAdvances, each backed by a private boolean that starts as false.

The constructor is the other place the choice could go. Two bare booleans after the date range would read badly at the call and would be easy to swap. Callers already construct this unit with only the dates and chain setIgnoreCache on the result, so a fluent setter fits the way the unit is configured. Construction with the dates alone still compiles and leaves both choices at false.

There is one wrinkle with chaining. The new setters return DataDownloadUnitHRWRequestsUser, while setIgnoreCache comes from a parent and probably returns a parent type. A caller that uses both therefore has to set the queue choices first, or keep the unit in a variable of its own type. I state the order in the setter's comment, because the compile error one would otherwise get does not explain itself.

I also considered storing the choices on the job next to DateRangeParamKey and TargetsParamKey. The gate is computed by the unit, though, and nothing about running the request depends on whether we waited. Extra job parameters would widen what a job carries for no reader. The choices stay on the unit, and the comment in getAllJobs says so. What remains to be checked is that the same unit instance that was configured is the one asked for requirements, and that this happens after the setters are called; I expect both, given that the unit builds its own jobs.

With a third condition in each expression, writing it out twice becomes hard to read, since the mix of || and && already needs a comment about binding. I move the expression into one private method, isClearOfQueuedTasks, which takes the service class, the client class, the caller's choice and the errorInfo. Demo mode is tested first as today, then the choice, then the two lookups joined by &&. With the choice at false, the result is exactly the present expression.

Take a device outside demo mode with one HRWS_HRW_SendRequest queued and no advances. Today the send requirement evaluates false || (!true && ...), which is false, and the advance requirement is true, so the set as a whole is not met. Under the new code with no setter called, the send requirement is false || false || (!true && ...), still false. After setIgnoreQueuedSends(true) it is false || true, so it holds, and the outcome then rests on the module alone, because no advance is queued.

Now take the same device with only an HRwsHRWAdvanceRequestsClient task queued, and a caller that ignores sends but not advances. The send requirement holds. The advance requirement is false || false || (!false && !true), which is false, so the download is still held back, just as it is today. That is the case that shows why the two choices must not leak into each other. Only setIgnoreQueuedAdvances(true) turns it around.

The shared errorInfo deserves a thought. It is handed to every lookup that is made, in order, and setRequirements does not inspect it afterwards. Ignoring sends skips the two send lookups, so the advance lookups then start with an untouched errorInfo. That can only remove a source of interference between the kinds, and I see no reason to give each kind its own object. Since fewer lookups may now run, the comment that speaks of four lookups has to say that four is the upper limit.

The module requirement stays a separate first requirement, and neither choice touches it. A caller that ignores both kinds on an installation without "AP100" still gets an unmet requirement. The comments at the top also need care: the header counts the differences from the approver unit as four, which stops being true once this unit has a choice of its own, so it becomes five with the new one named, and the class comment mentions the default.

A test should pin the default first: with neither setter called, each of the four task types on its own, queued outside demo mode, leaves exactly one requirement false. Then, with sends ignored, both send types stop mattering while both advance types still block, and the mirror image with advances ignored. Passing false after true should restore the wait. Demo mode should satisfy both queue requirements whatever the choices are, an unavailable module should remain unmet with both kinds ignored, and a job with a foreign name should receive no requirements at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own workflow requests as a single download job on the request table, following
- * the same build, gate and run steps as the approver unit. It differs in four ways: it always
+ * the same build, gate and run steps as the approver unit. It differs in five ways: it always
  * starts from empty targets, it stores no behaviour parameter, its requirement is module "AP100",
- * and the feature-flagged client receives only the leading 0L and the date range. The older
- * service branch still reads the stored targets, falling back to an empty set.
+ * the feature-flagged client receives only the leading 0L and the date range, and its caller may
+ * choose not to wait for queued sends or queued advances. The older service branch still reads
+ * the stored targets, falling back to an empty set.
  */
 package com.renvalor.hrobjects.downloadws.units.HRW;
 
@@ -31,11 +32,19 @@
 
 /**
  * DataDownloadUnit For HRW Work Flow request loading in user mode.
+ * By default the download waits until no request send and no request advance is queued. Each of
+ * the two waits can be switched off on its own before the unit is handed over for download.
  */
 
 public class DataDownloadUnitHRWRequestsUser extends DataDownloadUnitHRWRequests
 {
 	public static final String REQUEST_USER_UNIT_TAG = "RequestUserTag";
+
+	/** When true, a queued request send does not hold this download back. */
+	private boolean ignoreQueuedSends = false;
+
+	/** When true, a queued request advance does not hold this download back. */
+	private boolean ignoreQueuedAdvances = false;
 
 
 	public DataDownloadUnitHRWRequestsUser(IHRDateRange pDates)
@@ -45,11 +54,40 @@
 		isApprover = false;
 	}
 
+	/**
+	 * Chooses whether this download may start while a request send is still queued. The loaded
+	 * list may then lack the request that is waiting to be sent.
+	 * Call this before setIgnoreCache when chaining, as that setter belongs to the parent.
+	 *
+	 * @param pIgnoreQueuedSends true to start without waiting, false (the default) to wait.
+	 * @return this unit.
+	 */
+	public DataDownloadUnitHRWRequestsUser setIgnoreQueuedSends(boolean pIgnoreQueuedSends)
+	{
+		ignoreQueuedSends = pIgnoreQueuedSends;
+		return this;
+	}
+
+	/**
+	 * Chooses whether this download may start while a request advance is still queued. The loaded
+	 * list may then show the request as it was before the advance.
+	 * The chaining order is the same as for {@link #setIgnoreQueuedSends(boolean)}.
+	 *
+	 * @param pIgnoreQueuedAdvances true to start without waiting, false (the default) to wait.
+	 * @return this unit.
+	 */
+	public DataDownloadUnitHRWRequestsUser setIgnoreQueuedAdvances(boolean pIgnoreQueuedAdvances)
+	{
+		ignoreQueuedAdvances = pIgnoreQueuedAdvances;
+		return this;
+	}
+
 
 	@Override
 	public List<IDownloadJob> getAllJobs(Context pContext, HRTargetsHRW pTargets)
 	{
 		// No behaviour parameter is stored here; runJob on this unit never reads one.
+		// The queue choices are not stored either: they stay on the unit, for setRequirements.
 		return Collections.singletonList(createDefaultJobBuilder()
 				.ofName(this.getName())
 				.onTarget(HRRequest.getTableNameSTATIC())
@@ -61,21 +99,19 @@
 	@Override
 	public void setRequirements(IDownloadJob jobBuilder)
 	{
-		// One errorInfo is shared by the four queue lookups.
+		// One errorInfo is shared by the queue lookups that are made, four at most.
 		errorInfo err = new errorInfo();
 		if(StringUtilities.Equal(jobBuilder.getJobName(), getName()))
 		{
-		    // Each queue requirement holds in demo mode, or when neither the service class nor the
-		    // client class of that kind has a queued task; the && pairs bind before ||.
+		    // The module is always required; each queue requirement follows the caller's choice
+		    // for its own kind only.
 		    jobBuilder.withRequirement(AppConfiguration.getModel().getModule("AP100").isAvailable())
-					.withRequirement(
-                        	ZPrefsContext.get().isInDemoMode() ||
-							!HRQueueTask.isTaskQueuedByType( HRWS_HRW_SendRequest.class.getSimpleName(), err ) &&
-							!HRQueueTask.isTaskQueuedByType( HRwsHRWSendRequestsClient.class.getSimpleName(), err ))
-						.withRequirement(
-								ZPrefsContext.get().isInDemoMode() ||
-										!HRQueueTask.isTaskQueuedByType( HRWS_HRW_AdvanceRequest.class.getSimpleName(), err ) &&
-										!HRQueueTask.isTaskQueuedByType( HRwsHRWAdvanceRequestsClient.class.getSimpleName(), err ));
+					.withRequirement(isClearOfQueuedTasks(
+							HRWS_HRW_SendRequest.class, HRwsHRWSendRequestsClient.class,
+							ignoreQueuedSends, err))
+					.withRequirement(isClearOfQueuedTasks(
+							HRWS_HRW_AdvanceRequest.class, HRwsHRWAdvanceRequestsClient.class,
+							ignoreQueuedAdvances, err));
 		}
 	}
 
@@ -131,4 +167,18 @@
 	{
 		return REQUEST_USER_UNIT_TAG;
 	}
+
+	/**
+	 * Tells whether queued tasks of one kind leave this download free to start. That is so in demo
+	 * mode, when the caller chose not to wait for the kind, or when neither its service class nor
+	 * its client class has a queued task.
+	 */
+	private boolean isClearOfQueuedTasks(Class<?> pServiceClass, Class<?> pClientClass, boolean pIgnoreQueued, errorInfo pError)
+	{
+		// The && pair binds before ||, so the queue is only asked when nothing else decides.
+		return ZPrefsContext.get().isInDemoMode() ||
+				pIgnoreQueued ||
+				!HRQueueTask.isTaskQueuedByType( pServiceClass.getSimpleName(), pError ) &&
+				!HRQueueTask.isTaskQueuedByType( pClientClass.getSimpleName(), pError );
+	}
 }
